Every tap on the grade or term button in the workbook filter header builds its whole option list again, although the options never change. Users open these pickers over and over while filtering, so each tap should reuse the options built on the first tap. The choices and their order must stay the same, and so must the popup position and the JSON sent to the listener.

Today `onClick` calls `buildGradeItems()` or `buildTermItems()` on every tap. Each call makes a fresh `ArrayList` and five or three new `NameAndId` objects. The contents are identical every time: the grades 全部, 六, 七, 八 and 九年级 with ids "0" and "6" to "9", and the terms 全部, 上册 and 下册 with ids "0" to "2". Nothing in the builders depends on `gradeIndex`, `termIndex` or any other state, so the repeated work buys nothing. `onClick` also starts `items` as an empty `ArrayList` before the switch. That allocation only matters for an id that matches neither layout, so I leave it as it is.

The class already declares `gradeItems` and `termItems` as empty lists, and no method uses them. I will fill them on first use through two small accessors, `getGradeItems()` and `getTermItems()`. Each accessor adds the builder's output when its list is still empty and then returns the stored list, and `onClick` calls the accessors in place of the builders. I build on first use rather than in `onFinishInflate` so that a header that is never tapped never creates the objects. The builders stay unchanged, so each list is still defined in one place.

Reusing one list is only safe if `SelectPopupWindow2` treats the list it receives as read-only. It probably does, since it only shows the entries and reports the picked one, but I still have to check this. If it sorted or cleared the list, every later popup would show the changed state. I don't wrap the list in an unmodifiable view, because that could throw in the popup if it does write to the list. The `gradeItem` and `termItem` fields are still assigned inside the builders, so after the first tap they hold the last entry, 九年级 or 下册, as they do now. The only difference is that later taps no longer reassign them.

Nothing else changes. The popup still opens at `gradeIndex` or `termIndex`, and `setType` still receives `GRADE_KEY` or `TERM_KEY`. `JuniorTeacherSetWorkbookActivity` keeps calling `setGradeIndex`, `setTermIndex` and `setListener` exactly as before. The class header comment says each tap rebuilds the list, so it must now say that the first tap builds the list and later taps reuse it. A test should tap the grade button twice and check that both popups get the same list instance, with the same five ids in order. It should also check that a term tap gets the three term entries and never the grade list.

Take the third tap on the grade button, followed by picking 七年级 at position 2. Today that tap allocates a new list and five new items, and the listener receives {"id":"7","type":"grade","position":2}. With the change, the tap gets the list filled on the first tap without building it again, and the listener receives the same JSON. A first tap on the term button builds the three term entries once, in both versions.

@@ -1,5 +1,6 @@
 /*
- * A header with grade and term buttons for picking a workbook. Each tap rebuilds a fixed list:
+ * A header with grade and term buttons for picking a workbook. The first tap on a button builds a
+ * fixed list that later taps reuse:
  * grades 全部, 六, 七, 八 and 九年级 with ids "0" and "6" to "9", or terms 全部, 上册 and 下册 with ids "0" to
  * "2". It then opens a SelectPopupWindow2 at the position given earlier through setGradeIndex or
  * setTermIndex. A choice is sent to the listener as JSON holding the item's id, type and position.
@@ -123,6 +124,26 @@
 		return nameAndIds;
 	}
 
+	/**
+	 * The grade list never changes, so it is built on the first tap and kept for later taps.
+	 */
+	private List<NameAndId> getGradeItems() {
+		if (gradeItems.isEmpty()) {
+			gradeItems.addAll(buildGradeItems());
+		}
+		return gradeItems;
+	}
+
+	/**
+	 * The term list never changes, so it is built on the first tap and kept for later taps.
+	 */
+	private List<NameAndId> getTermItems() {
+		if (termItems.isEmpty()) {
+			termItems.addAll(buildTermItems());
+		}
+		return termItems;
+	}
+
 	@Override
 	public void onClick(View v) {
 		List<NameAndId> items = new ArrayList<NameAndId>();
@@ -132,12 +153,12 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.teacher_text_grade_layout:
-			items = buildGradeItems();
+			items = getGradeItems();
 			filterType = GRADE_KEY;
 			position = gradeIndex;
 			break;
 		case R.id.teacher_text_term_layout:
-			items = buildTermItems();
+			items = getTermItems();
 			filterType = TERM_KEY;
 			position = termIndex;
 			break;
